All of the core Koin definitions sit in one very long module block, in an order that follows no subject. Phone verification is between rules and e-mail, and translations are in the middle of the casino entries. It is hard to tell where a new definition belongs or whether a type is already registered, and HistoryRepository is in fact registered twice, once under an import alias. Please organise the definitions by area so each is easy to find, with HistoryRepository registered once. Every lookup must resolve as it does today, including interfaces bound by several definitions, and CoreModule2().module must stay usable unchanged.

The `module` property builds every core definition in one `module { }` block. That works at runtime, but neighbouring entries have little to do with each other. `BalanceRepository` is followed by `CheckVersionRepository`, `DomainProvider` and `ConnectionMonitor`, and only then does `AuthRepository` begin the sign-in entries. `TranslationRepository`, `SyncController` and `SystemRepository` are mixed in with `TourneyRepository` and `CasinoRepository`. Anyone adding a definition has no natural place to put it, so it probably ends up wherever there was room.

The clearest consequence is the repeated history registration. The imports bring in `app.repository.HistoryRepository` a second time under the alias `BetHistoryRepository`, and the block contains both `single<HistoryRepository>(definition = ClockFactory)` and `single<BetHistoryRepository>(definition = ClockFactory)`. An import alias is only another name for the same class, so both calls register the same Koin key. The two names make them look like separate services.

Within one module, Koin stores definitions by key, and a later registration under the same key replaces the earlier one without complaint. That explains why the repetition goes unnoticed, and it is also the main constraint on reorganising the block. For a type registered once, its position makes no difference. For a type or interface registered more than once, the last registration answers a plain `get()`, so moving entries carelessly could change which object a caller receives.

I split the block into private extension functions on `Module`, one per area: analytics, account, sportsbook, platform, payments, promotions, content, casino and a closing group. The property's block keeps the quick bet map and then calls these functions in order. Since `single` and `factory` work on a `Module` receiver and the binding calls work on the definition these return, each definition can be written in a function exactly as it was in the block, with the same type argument and the same definition object.

The alternative would be several Koin modules, one per area, joined with `includes` or returned as a list. The startup code uses `CoreModule2().module` as a single element in its list of modules, so a list would break that line. Included modules would also bring load order between modules into the question of which duplicate binding wins. Plain functions running against one `Module` keep a single sequence of registrations that can be read from top to bottom, so I prefer them.

Another option is to leave the definitions where they are and put section comments between them. That would not bring the scattered entries together. The phone, e-mail, password recovery and SSO entries would still be far from `AuthRepository`, and the history repetition would be no easier to spot. The entries have to move for the grouping to mean anything.

The moves follow the subject of each type. The account group gains phone verification, e-mail, password recovery, SSO tokens, user settings and countries. The sportsbook group gains cashout, insurance and toto, next to the history entry. `BalanceRepository` joins P2P transactions, the wallet flow store, refills, payouts and currencies. FAQ, rules, support tickets and banners go with the notifications. Some choices are a matter of judgement, such as keeping `ContactsRepository` next to `TransferToFriendRepository`, but a named group is easy to correct later.

Interfaces with several bindings need the most care. `AppsflyerTracker` is bound to `Dismissable` and `UserIdSetter`, and `SocialAuthRepository`, `MessageSender` and `SettingsRepositoryImpl` are also bound to `Dismissable`. At first glance `AppsflyerTracker` belongs with analytics, but registering it that early would let a later definition take over the plain `Dismissable` lookup. I therefore keep it in the closing group, which is called last, and its comment now explains why it is there.

`ConnectionMonitor` has a similar constraint. `ConnectionServiceBinder` is bound to the same type under the import alias `NetworkService`, so it has to be registered after the direct definition. I move `ConnectionMonitor` to the start of the platform group, ahead of the binder, and a comment beside it states the rule. I keep both registrations, because they use different definitions, and dropping either would be a decision about behaviour, not about layout.

Two lookups show the effect. Today `get<HistoryRepository>()` reaches the second registration, whose definition is `ClockFactory`, and returns one shared instance. Afterwards only one registration remains, also with `ClockFactory`, and the lookup again returns one shared instance. For `get<Dismissable>()`, the answer today is the `AppsflyerTracker` instance, because no `Dismissable` binding follows it. It remains the answer, because `closingDefinitions()` is the last call in the block.

Dropping the alias import together with the second history entry is safe for other code. An import alias is local to its source file, so no other file can depend on the name `BetHistoryRepository` from here. The class, its Koin key and its definition object are all unchanged. I leave the notification entries around that spot as they are.

Construction order also deserves a check. The block runs while the class is being constructed, so the new functions are called on an object that is still initialising. They read no property of the class and only register definitions on the `Module` receiver, so this causes no trouble. `createQuickBetCache()` stays internal with the same signature, since `QuickBetValuesFactory` calls it on a `CoreModule2` instance.

A few comments need attention along the way. The note on `SettingsRepositoryImpl` says that `SettingsRepository` does not come from `app.repository`, which is probably wrong given the imports, and it refers to the coupon entry as if it were nearby. I rewrite it when the entry moves. Above `createQuickBetCache()` there is also a KDoc block about returning the same definition set that is attached to no declaration. Once that spot follows the closing group it would mislead even more, so it goes.

Tests should pin down the lookups that depend on order. With the module loaded in a test Koin application, and with whatever the definitions need supplied by fakes, `get<Dismissable>()` and `get<UserIdSetter>()` should return the same object as `get<AppsflyerTracker>()`, and `get<ConnectionMonitor>()` the same object as `get<ConnectionServiceBinder>()`. Two calls to `get<HistoryRepository>()` should return one instance. It is also worth resolving each moved type once, because a definition lost during the move would compile without complaint and only fail at its first lookup.

@@ -20,7 +20,6 @@
 import app.repository.AuthRepository
 import app.repository.BalanceRepository
 import app.repository.BannerRepository
-import app.repository.HistoryRepository as BetHistoryRepository
 import app.repository.BonusRepository
 import app.repository.BroadcastWidgetRepository
 import app.repository.CashoutRepository
@@ -120,6 +119,23 @@
     override val module = module {
         single<Map<String, QuickBetValues>> { createQuickBetCache() }
 
+        // The order of these calls matters where a type is bound more than once: the definition
+        // registered last answers a plain lookup of that type.
+        analyticsDefinitions()
+        accountDefinitions()
+        sportsbookDefinitions()
+        platformDefinitions()
+        paymentDefinitions()
+        promotionDefinitions()
+        contentDefinitions()
+        casinoDefinitions()
+        closingDefinitions()
+    }
+
+    /**
+     * Event tracking, error reporting and the configuration provider.
+     */
+    private fun Module.analyticsDefinitions() {
         // Besides its own type, the tracker is reachable as each of these five interfaces.
         // Dropping a class from this array cuts it off from code that looks it up by that
         // interface.
@@ -147,15 +163,12 @@
         val mixpanelDeviceIdQualifier = named("mixpanel_device_id")
         // The type is plain String, so the qualifier alone identifies this value.
         single<String>(mixpanelDeviceIdQualifier, definition = CurrencyCodeFactory)
-
-        single<BalanceRepository>(definition = PairedServiceFactoryT0)
-
-        single<CheckVersionRepository>(definition = PairedServiceFactoryU0)
-
-        single<DomainProvider>(definition = EmptyDefinition)
-
-        single<ConnectionMonitor>(definition = ServiceLocatorDefinition)
-
+    }
+
+    /**
+     * Sign-in, registration, verification and the data of the signed-in user.
+     */
+    private fun Module.accountDefinitions() {
         single<AuthRepository>(definition = AuthRepositoryDefinition)
 
         single<RegistrationRepository>(definition = PairDefinition)
@@ -164,13 +177,27 @@
         // Seven definitions in this module add that binding.
         single<SocialAuthRepository>(definition = ResourceTaskDefinition).binds(arrayOf<KClass<*>>(Dismissable::class))
 
+        single<PhoneVerificationRepository>(definition = ProviderFactory)
+
+        single<EmailRepository>(definition = PairSourceFactory)
+
+        // One recovery flow at a time: its screens share the step and the code timer it holds.
+        single<PasswordRecoveryRepository>(definition = PasswordResetRepositoryDefinition)
+
+        single<SsoTokenRepository>(definition = HandlerFactory)
+
+        single<UserSettingsRepository>(definition = ListDefinition)
+
+        single<CountryRepository>(definition = PairWithStorageDefinition)
+    }
+
+    /**
+     * Sports lines, favourites, the coupon and placed bets.
+     */
+    private fun Module.sportsbookDefinitions() {
         single<SportsRepository>(definition = PairLoaderDefinition)
 
         single<SportFilterRepository>(definition = SportFilterRepositoryDefinition)
-
-        single<UserSettingsRepository>(definition = ListDefinition)
-
-        single<CountryRepository>(definition = PairWithStorageDefinition)
 
         single<FavoriteRepository>(definition = ViewModelBundleFactory)
 
@@ -189,14 +216,6 @@
 
         single<CouponCreator>(definition = ApiClientFactory)
 
-        single<ActivityStateStore>(definition = FeatureFlagsFactory)
-
-        // As with the coupon entry, the definition is keyed by the Impl class. SettingsRepository,
-        // Dismissable and Refreshable are added as extra types.
-        // SettingsRepository comes from the repository package, not app.repository. Only this
-        // binding makes the Impl reachable under that interface.
-        single<SettingsRepositoryImpl>(definition = QuintupleDependencyFactoryX0()).onOptions(null).binds(arrayOf<KClass<*>>(SettingsRepository::class, Dismissable::class, Refreshable::class))
-
         // This is a Factory, not a Singleton, so it is not created at start. Each lookup gets a
         // new instance.
         factory<MarketsUpdateProcessor>(definition = LanguageCodeFactory)
@@ -209,11 +228,40 @@
 
         single<HistoryRepository>(definition = ClockFactory)
 
-        single<SupportTicketsRepository>(definition = SingleDependencyFactoryU)
+        single<CashoutRepository>(definition = CashoutRepositoryDefinition)
+
+        single<InsuranceRepository>(definition = InsuranceRepositoryDefinition)
+
+        single<TotoRepository>(definition = TotoRepositoryDefinition)
+    }
+
+    /**
+     * App-wide services: connection, settings, tokens, storage and synchronisation.
+     */
+    private fun Module.platformDefinitions() {
+        single<CheckVersionRepository>(definition = PairedServiceFactoryU0)
+
+        single<DomainProvider>(definition = EmptyDefinition)
+
+        // ConnectionServiceBinder below is bound to this same type, under the import alias
+        // NetworkService, and has to stay after this definition.
+        single<ConnectionMonitor>(definition = ServiceLocatorDefinition)
+
+        single<MirrorRepository>(definition = StringArrayDefinition)
+
+        single<ActivityStateStore>(definition = FeatureFlagsFactory)
+
+        // The definition is keyed by the Impl class. Only this binding makes the Impl reachable
+        // as SettingsRepository; Dismissable and Refreshable are added as extra types.
+        single<SettingsRepositoryImpl>(definition = QuintupleDependencyFactoryX0()).onOptions(null).binds(arrayOf<KClass<*>>(SettingsRepository::class, Dismissable::class, Refreshable::class))
+
+        single<TranslationRepository>(definition = JalveDorServiceFactory)
+
+        single<SyncController>(definition = ConfigRepositoryFactory)
+
+        single<SystemRepository>(definition = ScreenLoaderFactory)
 
         single<MessageSender>(definition = ClockServiceFactoryV).binds(arrayOf<KClass<*>>(Dismissable::class))
-
-        single<BannerRepository>(definition = TripleServiceFactoryW)
 
         // CyberSettingsListener is reachable as Dismissable and UserIdSetter in addition to its
         // own class.
@@ -241,8 +289,6 @@
 
         single<LauncherProgressTracker>(definition = LifecycleObserverFactory)
 
-        single<P2PTransactionRepository>(definition = DataSourceFactory)
-
         single<FileStorage>(definition = RemoteConfigFactory)
 
         // CidProvider is a Factory like MarketsUpdateProcessor. A new instance is built on every
@@ -250,6 +296,15 @@
         factory<CidProvider>(definition = ScopedRepositoryFactory)
 
         single<FooterLogoProvider>(definition = ApiServiceFactory)
+    }
+
+    /**
+     * The balance, money going in and out, and currencies.
+     */
+    private fun Module.paymentDefinitions() {
+        single<BalanceRepository>(definition = PairedServiceFactoryT0)
+
+        single<P2PTransactionRepository>(definition = DataSourceFactory)
 
         single<WalletFlowIdStore>(definition = StorageFactory)
 
@@ -257,76 +312,77 @@
 
         single<PayoutRepository>(definition = ValidatorFactory)
 
+        single<CurrencyRepository>(definition = RepositoryFactory)
+    }
+
+    /**
+     * Bonuses, loyalty, promo codes, referrals and transfers to friends.
+     */
+    private fun Module.promotionDefinitions() {
         single<BonusRepository>(definition = SyncCoordinatorFactory)
 
-        single<CurrencyRepository>(definition = RepositoryFactory)
+        single<LoyaltyRepository>(definition = ConverterFactory)
+
+        single<JackpotRepository>(definition = JackpotRepositoryFactory)
+
+        single<PopupRepository>(definition = PopupRepositoryDefinition)
+
+        single<ReferralProgramApi>(definition = ReferralProgramDefinition)
+
+        single<PromoCodeRepository>(definition = RefillPacketsRepositoryDefinition)
+
+        single<ContactsRepository>(definition = ContactsRepositoryDefinition)
+
+        single<TransferToFriendRepository>(definition = ProviderDefinition)
+    }
+
+    /**
+     * Help, banners and notifications.
+     */
+    private fun Module.contentDefinitions() {
+        single<SupportTicketsRepository>(definition = SingleDependencyFactoryU)
+
+        single<BannerRepository>(definition = TripleServiceFactoryW)
 
         single<FaqRepository>(definition = UseCaseFactory)
 
-        single<LoyaltyRepository>(definition = ConverterFactory)
-
-        single<JackpotRepository>(definition = JackpotRepositoryFactory)
-
         single<RulesRepository>(definition = ClientFactory)
-
-        single<PhoneVerificationRepository>(definition = ProviderFactory)
-
-        single<EmailRepository>(definition = PairSourceFactory)
-
-        // One recovery flow at a time: its screens share the step and the code timer it holds.
-        single<PasswordRecoveryRepository>(definition = PasswordResetRepositoryDefinition)
-
-        single<SsoTokenRepository>(definition = HandlerFactory)
-
-        single<PopupRepository>(definition = PopupRepositoryDefinition)
-
-        single<ReferralProgramApi>(definition = ReferralProgramDefinition)
-
-        single<PromoCodeRepository>(definition = RefillPacketsRepositoryDefinition)
-
-        single<ContactsRepository>(definition = ContactsRepositoryDefinition)
-
-        single<TransferToFriendRepository>(definition = ProviderDefinition)
-
-        single<MirrorRepository>(definition = StringArrayDefinition)
-
-        single<CashoutRepository>(definition = CashoutRepositoryDefinition)
-
-        single<InsuranceRepository>(definition = InsuranceRepositoryDefinition)
 
         single<NotificationRepository>(definition = NotificationRepositoryDefinition)
 
         // The definition is keyed by the Impl class. CreatioNotificationRepository is bound as the
         // single extra type below.
         single<CreatioNotificationRepositoryImpl>(definition = SingleDependencyFactoryZ0()).onOptions(null).bind(CreatioNotificationRepository::class)
-
-        single<BetHistoryRepository>(definition = ClockFactory)
-
-        single<TotoRepository>(definition = TotoRepositoryDefinition)
-
+    }
+
+    /**
+     * Casino games, tourneys and casino favourites.
+     */
+    private fun Module.casinoDefinitions() {
         // CasinoRepository2 here (the games lobby) and CasinoRepository further down (promo codes
         // and freespins) are separate types, so the two never match the same lookup.
         single<CasinoRepository2>(definition = RepositoryProviderFactory)
 
         single<CasinoGameRepository>(definition = SettingsHolderFactory)
 
-        single<TranslationRepository>(definition = JalveDorServiceFactory)
-
         single<TourneyRepository>(definition = PaginationHandlerFactory)
 
-        single<SyncController>(definition = ConfigRepositoryFactory)
-
-        single<SystemRepository>(definition = ScreenLoaderFactory)
-
         single<CasinoRepository>(definition = TokenStoreFactory)
 
         single<FavoriteCasinoRepository>(definition = SessionManagerFactory)
-
+    }
+
+    /**
+     * Definitions registered after all the others. Keep this group last, because
+     * AppsflyerTracker depends on that position.
+     */
+    private fun Module.closingDefinitions() {
         // Always created at start, whatever the module's own setting
         // As with the performance trace entry, this instance is created at start regardless of
         // the module's own createdAtStart.
         // AppsflyerTracker is reachable as Dismissable and UserIdSetter, the same pair as
-        // CyberSettingsListener.
+        // CyberSettingsListener. No later definition binds either interface, so a plain lookup
+        // of Dismissable or UserIdSetter resolves to this tracker.
         single<AppsflyerTracker>(createdAtStart = true, definition = StringResourceFactory).binds(arrayOf<KClass<*>>(Dismissable::class, UserIdSetter::class))
 
         // GlobalLoaderRepository is reachable only through this binding, because the definition
@@ -339,10 +395,6 @@
     }
 
     /**
-     * Returns the same definition set on every call. Nothing is rebuilt per caller.
-     */
-
-    /**
      * Starts empty and holds one QuickBetValues per String key. Putting a second value under a key
      * replaces the first.
      */
